The compose form accepts only one recipient. Entering two addresses separated by a comma or semicolon gets the wrong-format toast, so a user has to write the same mail again for every person. Let the recipient field take several addresses, separated by ASCII or Chinese commas or semicolons, ignoring surrounding spaces, empty entries and repeats. Each person should receive a separate mail. If only some sends fail, say so, stay on the screen and leave just the failed addresses in the field, so a retry does not reach the others twice. A draft should be deleted only once everyone has been sent the mail.

The listener reads the whole text of `etTo` into `email`, rejects it if it is blank, and then requires `Patterns.EMAIL_ADDRESS` to match the entire string. A comma or semicolon cannot be part of a match for that pattern, so any list of addresses stops at the "请输入正确的邮箱地址" toast. The same string later goes straight to `mailClient.sendMail(email, title, content)`, so the limit of one recipient is built into both the validation and the sending.

I want to split the field before validating it. Splitting on the comma and semicolon in both ASCII and full-width forms suits users who type with a Chinese input method. Each piece is trimmed, empty pieces are dropped, and `distinct()` stops an address typed twice from getting two mails. The existing toasts keep their meaning: an empty list asks for a recipient, and a single malformed entry rejects the whole form before anything is sent.

The tempting shortcut is to validate each piece and still pass the joined text to `sendMail`. That only works if `MailClient` parses its first argument as an address list, which I would have to check, and it would probably show every recipient to the others. Calling `sendMail` once per address uses it exactly as today, with one address per call, and it gives me a separate result for each person. The cost is one send per recipient, which I accept for a list typed by hand.

`sendMail` reports through a callback, and I do not want to assume whether that callback runs before the call returns. Starting all the sends in a plain loop could make them overlap on one client if it runs later. In `sendToEach` I therefore complete a `CompletableDeferred` from the callback and await it before moving to the next address. If the callback has already run, `await()` returns immediately. The helper then hands the list of failed addresses to its own callback, so the draft and UI handling keeps its present shape inside the IO coroutine.

Partial failure is the case that needs a decision. Today the result is a single boolean: success shows a toast and calls `finish()`, while failure shows "邮件发送失败，请稍后重试". With several recipients, leaving the whole list in place after a partial failure would make a retry mail the successful ones again. I write only the failed addresses back into `etTo` and show a different message. When every send fails, the field stays as typed and the present failure toast still applies.

Draft deletion currently depends on the one send having succeeded. It now has to depend on `failed` being empty, because the draft is still useful while someone has not been sent the mail. After a partial failure the draft survives, and a retry that succeeds for the remaining addresses then deletes it. The refresh event still follows only a deletion that returns true.

Take the text "A;B", where A and B stand for two valid addresses. Under the present lines the match fails on the whole string and nothing is sent. Under the new lines `recipients` is [A, B] and `sendMail` runs twice. If only B fails, `failed` is [B], the field becomes "B", the screen stays open and the draft is kept. With just A in the field, `recipients` has one element, so `failed.size < recipients.size` can never hold on a failure, and the outcome is the same success or failure toast as before. A with a trailing space, which the pattern rejects today, is now accepted because of the trim.

A test should pin down the splitting with all four separators, with a repeated address, and with a field containing only ",", which now gives the missing-recipient toast instead of the format one. It should also check that one bad entry prevents every send. With a fake client that fails for one address, I would assert the remaining field text, that `finish()` is not called, and that `deleteMessage` is not called. `SendMailActivity` only constructs the listener with itself and attaches it to `btnSend`, and the constructor does not change, so nothing is needed there.

@@ -1,9 +1,10 @@
 /*
  * Validates the compose form, then sends the mail from the account saved as current and reports
  * the outcome. The checks run in order: recipient, address format, subject, content. The first
- * failure shows a toast and stops. Sending runs on an IO coroutine with a fresh MailClient. On
- * success, a mail opened from drafts is also deleted through that client and a RefreshEvent is
- * posted, then the screen closes on the main thread.
+ * failure shows a toast and stops. The recipient field may hold several addresses; each gets its
+ * own mail, sent in turn on an IO coroutine with a fresh MailClient. Once all are sent, a mail
+ * opened from drafts is also deleted through that client and a RefreshEvent is posted, then the
+ * screen closes on the main thread. If only some fail, the field keeps just those addresses.
  */
 package app.mail.ui
 
@@ -16,6 +17,7 @@
 import app.mail.MailMessageBean
 import com.velvino.yxdl.bean.RefreshEvent
 import com.velvino.yxdl.ui.home.SendMailActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -27,13 +29,18 @@
     private val activity: SendMailActivity
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val email = activity.binding.etTo.text.toString()
-        if (email.isBlank()) {
+        // Both ASCII and full-width separators are accepted between addresses.
+        val recipients = activity.binding.etTo.text.toString()
+            .split(',', ';', '，', '；')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (recipients.isEmpty()) {
             AppUtils.showToast(activity, "请输入收件人邮箱")
             return
         }
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (recipients.any { !Patterns.EMAIL_ADDRESS.matcher(it).matches() }) {
             AppUtils.showToast(activity, "请输入正确的邮箱地址")
             return
         }
@@ -74,10 +81,10 @@
                     activity.loadingPopup?.dismiss()
                 }
             }
-            mailClient.sendMail(email, title, content) {
-                // A draft that was sent leaves the draft folder, and home reloads its list.
+            sendToEach(mailClient, recipients, title, content) { failed ->
+                // A draft sent to everyone leaves the draft folder, and home reloads its list.
                 val draft = AppUtils.getCurrentMailDetail(activity)
-                if (it && activity.fromDraft && draft.isNotBlank()) {
+                if (failed.isEmpty() && activity.fromDraft && draft.isNotBlank()) {
                     // The draft is read back from the saved current mail; the refresh event is
                     // posted only when deletion returns true.
                     if (mailClient.deleteMessage(AppUtils.fromJson(draft, MailMessageBean::class.java), false)) {
@@ -87,9 +94,13 @@
                 // This launch uses the IO coroutine's own scope, so the UI step is a child of that
                 // job and runs on the main thread for the toast and finish.
                 launch(Dispatchers.Main) {
-                    if (it) {
+                    if (failed.isEmpty()) {
                         AppUtils.showToast(activity, "邮件发送成功")
                         activity.finish()
+                    } else if (failed.size < recipients.size) {
+                        // Only failed addresses stay, so a retry does not mail the others twice.
+                        activity.binding.etTo.setText(failed.joinToString(","))
+                        AppUtils.showToast(activity, "部分收件人发送失败，请稍后重试")
                     } else {
                         AppUtils.showToast(activity, "邮件发送失败，请稍后重试")
                     }
@@ -99,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Sends one mail per recipient and passes the addresses that failed to [onFinished].
+     * Each result is awaited before the next send, so sends on the client never overlap.
+     */
+    private suspend fun sendToEach(
+        mailClient: MailClient,
+        recipients: List<String>,
+        title: String,
+        content: String,
+        onFinished: (List<String>) -> Unit
+    ) {
+        val failed = mutableListOf<String>()
+        for (recipient in recipients) {
+            val result = CompletableDeferred<Boolean>()
+            mailClient.sendMail(recipient, title, content) { result.complete(it) }
+            if (!result.await()) failed.add(recipient)
+        }
+        onFinished(failed)
+    }
 }
